Weibo sign-in is too strict about the shape of the replies it reads. It gives up when the code exchange returns the account id as a number, or when the profile carries only the numeric id. It also loses the display name or username when just one of the two name fields is filled in, and always picks the small avatar. Sign-in should accept either form of id, let each name stand in for the other, and prefer the large avatar, falling back to the present one. A reply without any usable account id should yield no result.

Two replies from Weibo matter here: the one to the code exchange, which has to supply an access token and a uid, and the profile, which becomes the flat map of sign-in details. In both, the code assumes one exact spelling of each value. Where that spelling is absent, the sign-in either ends or goes on with less than Weibo actually sent.

The account id is the most serious case. In the code exchange, uid is taken with get and cast to String. A JSON number comes out of get as a Number, so the cast throws, and by the comment above that method anything unexpected ends in its catch and a null return. In the profile, the id is read with getString from idstr alone. The comment there says plainly that a profile without idstr throws, is logged and gives null instead of a map.

Weibo's user objects normally hold the same id twice, as a number in id and as text in idstr. The text form exists for clients that cannot hold large integers exactly. Java has no such trouble as long as the parser keeps the value as an integer, which org.json does for whole numbers of this size. So a profile with only id identifies the account just as well, and dropping it is needless.

Take a profile holding id 1234567890, screen_name "lin" and a profile_image_url, with no idstr and no name. Today getString("idstr") throws and the result is null. With the new reading, idstr is not there, id is a Number, and its text "1234567890" goes into the map as uid. The name is also "lin", because screen_name stands in for the missing name, the username is "lin", and the picture is the profile_image_url, since there is no avatar_large.

The second example is a code-exchange reply with an access_token and uid as the bare number 1234567890. At present the cast to String fails and no profile is ever requested. Afterwards the uid becomes the string "1234567890" and the method carries on to build the profile request. If uid arrives as the string "1234567890", both versions give exactly the same value, so the usual case does not move.

I want both id reads to go through one private method, readAccountId, that takes the candidate fields in order. The tempting shortcut is String.valueOf around the existing get, but that would turn a JSON null into the text "null" and send it on as an id. Checking for String or Number accepts the two real forms and nothing else: a JSON null, a boolean or a nested object is passed over. The order in the profile is idstr and then id, so any profile that works today keeps the uid it has, which matters because accounts are probably matched on it.

When no candidate holds an id, the method throws a JSONException. I prefer that to returning null, because both callers already treat a missing id as an exception that ends in a null result, and throwing keeps that single path. It is declared on the method since, depending on the org.json release, the exception may be checked or unchecked, and the declaration compiles either way. The class needs an import for it.

One corner does change. Today an idstr that is present but blank fails the Util.isValid check, and the map is still built, only without a uid. Now a blank idstr leads on to id, and if that is unusable too there is no map. The same goes for a blank uid in the code exchange, which currently passes the cast. A sign-in record that names no account serves nobody, and the absent-field case already ends in null, so I treat both alike and the task says so.

The optional fields need something gentler. name and screen_name are each read alone, so a profile with just one of them fills just one entry of the map. For Weibo the two are close to interchangeable, so each can cover for the other. When both are present, name still comes from name and username from screen_name, and nothing differs from today.

For the picture, profile_image_url is the small rendition as Weibo describes it, and avatar_large is a bigger one of the same image. Preferring avatar_large gives a better profile picture, and falling back keeps the present URL when it is missing or blank. I leave out the original-size upload that Weibo also offers, because its dimensions are unbounded and whoever fetches the picture probably does not expect that. Whether the consumer of picture_url enforces a size limit still has to be checked.

The fallback helper, optWithFallback, returns whatever optString gives for the second field when the first is not valid. Its result therefore behaves like the plain optString it replaces, including when both fields are absent, and the Util.isValid checks that follow each read can stay as they are. I considered a table of map keys and source fields driving a loop, but with three such pairs it would hide more than it saves, and the id needs its stricter rule anyway.

Tests should feed getDataMap profiles as literal JSON: both ids present, only id, a blank idstr beside a good id, and neither, expecting null for the last. Further cases should cover each name field missing in turn, both filled with different values to pin the order, and the picture with and without avatar_large. The numeric uid in the code exchange is harder to reach, since the post goes through a static call on CSUtil, so that probably needs a stubbed endpoint. The comments that describe the strict reading become false and have to be reworded along with it.

@@ -1,7 +1,9 @@
 /*
  * Handles Weibo OAuth 2.0 sign-in in two steps. getResponseFromProvider posts the code exchange
  * and then fetches the user profile with the returned access token and uid. getDataMap parses that
- * profile JSON into a flat map of provider, uid, name, picture, username and language.
+ * profile JSON into a flat map of provider, uid, name, picture, username and language. The account
+ * id is accepted as a string or as a number in both replies, and the names and the picture each have
+ * a second profile field to fall back on.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleWeiboData extends FSConsumerInterface {
@@ -35,26 +38,23 @@
 			}
 			Map<String, String> detailsMap = new HashMap<String, String>();
 			detailsMap.put("provider", AccountsInternalConst.OAuth2ProviderConstants.WEIBO.name());
-			// idstr is read with getString, so a profile without it throws, is logged below and
-			// gives null instead of a map.
-			String uid = dataJson.getString("idstr");
-			if (Util.isValid(uid))
-			{
-				detailsMap.put("uid", uid);
-			}
-			String name = dataJson.optString("name");
+			// The numeric id is used when idstr is missing or blank. A profile with neither throws,
+			// is logged below and gives null instead of a map.
+			detailsMap.put("uid", readAccountId(dataJson, "idstr", "id"));
+			String name = optWithFallback(dataJson, "name", "screen_name");
 			if (Util.isValid(name))
 			{
 				detailsMap.put("name", name);
 			}
 
-			String pic_url = dataJson.optString("profile_image_url");
+			// avatar_large is the bigger rendition of the picture in profile_image_url.
+			String pic_url = optWithFallback(dataJson, "avatar_large", "profile_image_url");
 			if (Util.isValid(pic_url))
 			{
 				detailsMap.put("picture_url", pic_url);
 			}
 			
-			String userName = dataJson.optString("screen_name");
+			String userName = optWithFallback(dataJson, "screen_name", "name");
 			if (Util.isValid(userName))
 			{
 				detailsMap.put("username", userName);
@@ -75,17 +75,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the account id from the first of the given fields that holds a usable one. Weibo
+	 * writes the id as a string or as a number, and both are taken; any other type is passed over.
+	 * Throws when none of the fields holds an id.
+	 */
+	private static String readAccountId(JSONObject json, String... fields) throws JSONException {
+		for (String field : fields)
+		{
+			Object id = json.opt(field);
+			if (id instanceof String || id instanceof Number)
+			{
+				String accountId = id.toString();
+				if (Util.isValid(accountId))
+				{
+					return accountId;
+				}
+			}
+		}
+		throw new JSONException("No usable account id in the Weibo reply");
+	}
+
+	/**
+	 * Reads an optional text field, taking the fallback field when the first one is missing or
+	 * blank. When both are, the result is what optString gives for the fallback field.
+	 */
+	private static String optWithFallback(JSONObject json, String field, String fallbackField) {
+		String value = json.optString(field);
+		if (Util.isValid(value))
+		{
+			return value;
+		}
+		return json.optString(fallbackField);
+	}
+
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl, String requestParams, HttpServletRequest request, HttpServletResponse response, JSONObject fsDetails) {
-		// The code-exchange reply must be a JSON object with access_token and uid; anything else
-		// ends in the catch below and a null return.
+		// The code-exchange reply must be a JSON object with a string access_token and a uid that
+		// is a string or a number; anything else ends in the catch below and a null return.
 		String responseObj = CSUtil.connectAndPost(accessTokenUrl, requestParams);
 		JSONObject jsonResponse = ((JSONObject) Util.convertToJson(responseObj));
 
 		try
 		{
 			String accessToken = (String) jsonResponse.get("access_token");
-			String uid = (String) jsonResponse.get("uid");
+			String uid = readAccountId(jsonResponse, "uid");
 
 			StringBuilder dataFetchUrl = new StringBuilder(AccountsInternalConst.OAuth2ProviderConstants.WEIBO.getDataFetchUrl());
 			dataFetchUrl.append("?").append("access_token=").append(accessToken);
